Notifications can only be silenced all-or-nothing today: new-message notices off, a global mute, or per-channel mute. There is no way to keep notifications quiet during a daily time window such as overnight, so users must remember to toggle settings every day. Add a configurable daily quiet period, including windows that cross midnight, during which new message notifications are not shown. Recalls must still clear existing notifications.

Right now `shouldNotify` decides whether a push becomes a visible notification. It returns false when the account setting `new_msg_notice` is 0, when the push targets the chat the user is currently viewing, when the global mute check matches, or when the channel has `mute == 1`. Every one of these rules is either permanent or tied to the current chat. None of them depends on the time of day, so overnight silence means switching a setting off at night and back on in the morning.

I want a daily window given in whole hours, set through a public static setter next to the other rules. The window starts at the start hour and ends just before the end hour. If the start is greater than the end, the window wraps past midnight, so 22 to 7 covers late evening and early morning. I store the pair as a single volatile `int[]`. Two separate volatile ints could be read half-updated while the setter runs on another thread, and one array reference is published in one step. Values outside 0 to 23, or equal start and end, switch the window off instead of throwing. That fits the way this class already swallows problems and never lets notification logic crash the push path. To read the hour I use the fully qualified `java.util.Calendar`, the same way the file already writes `com.chat.base.config.AccountManager` in place. No import is needed.

The check goes right after the account-settings block and before the current-chat rule. At that point `new_msg_notice == 0` has already returned false, and the level adjustment from `msg_show_detail` has already happened. Putting the check inside the existing try means any surprise falls into the existing catch, just like the other rules. Recall handling is safe. `dispatch` handles `hasSpecialTag()` and returns before it ever calls `shouldNotify`, so cancelling a recalled message still works inside the quiet window. Deduplication also runs before `shouldNotify`, so a push with an empty tag that is suppressed during quiet hours is still recorded by `PushDedupCache.isDuplicate`. I think that is right: a silenced message should not pop up later when the same id is redelivered.

Two examples, with the window set to 22 and 7. A push at 23:10 gives hour 23. Since 22 > 7, the wrapped branch checks `23 >= 22 || 23 < 7`, which is true, so `shouldNotify` now returns false. Before, it returned true as long as no other rule matched. A push at 12:00 gives false from both parts, so behaviour is unchanged. With the window set to 9 and 18, hour 18 is outside because the end is exclusive, while hour 9 is inside. With no window configured, which is the default, the helper returns false at once and every current path behaves exactly as before.

A test should pin down the wrap-around window at both edges (the start hour is inside, the end hour is outside), a non-wrapping window, the disabled cases (negative hour, hour 24, equal start and end), and that calling the setter with invalid values clears a window that was set earlier. Making the hour injectable would make this easier to test. I am leaving that out to keep the class's static shape.

@@ -76,6 +76,34 @@
         }
     }
 
+    /** 每日免打扰时段 {起始小时, 结束小时}，null 表示未开启。 */
+    private static volatile int[] quietHours = null;
+
+    /**
+     * 设置每日免打扰时段（按小时，含起始不含结束），起始大于结束时表示跨越午夜，如 22 到 7。
+     * 小时越界或起止相同时关闭该时段。
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietHours = null;
+            return;
+        }
+        quietHours = new int[]{startHour, endHour};
+    }
+
+    /**
+     * 当前时间是否处于每日免打扰时段。
+     */
+    private static boolean isInQuietHours() {
+        int[] window = quietHours;
+        if (window == null) return false;
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        if (window[0] < window[1]) {
+            return hour >= window[0] && hour < window[1];
+        }
+        return hour >= window[0] || hour < window[1];
+    }
+
     /**
      * 免打扰判定，命中任一规则即返回 false（不弹通知）。
      */
@@ -95,6 +123,10 @@
                 } else {
                     data.level = userInfoSetting.msg_show_detail;
                 }
+            }
+            // 每日免打扰时段
+            if (isInQuietHours()) {
+                return false;
             }
             // 当前对话不弹通知
             String currentChatId = AppContext.getInstance().currentChannelId;
